The contact block drawer repeats the same icon-and-text sequence three times: fetch a drawable, give it the same bounds and tint, draw it, shift right, build a wrapped layout, draw it. Each copy differs slightly in where it saves, restores and moves the canvas, so the row spacing is hard to check. Any spacing or tint change has to be made in three places. Please collapse the three rows into one shared path. The drawn output and where the caller's canvas ends up must stay exactly as they are, including the address text sitting 5 pixels higher than the other two.

Today drawContactLines moves the canvas by (regionCode, rr1), sets up one TextPaint, and then draws three rows by hand. Each row gets a drawable (home, smartphone, email) with bounds 25, 40, 49, 64 and a SRC_ATOP tint parsed from hexColor. The row then shifts right by 35 and down by a text offset, builds a StaticLayout through TextLayoutFactory with width rr2, and draws it. The three copies are nearly identical, but the canvas bookkeeping differs in each. The first row saves before drawing its icon. The second saves after its icon. The third never saves and instead undoes only the horizontal part of its offset with translate(-35, layout3.getHeight()) at the very end. The text offset is 65 on the first row and 70 on the others.

The save position is only an apparent difference. Drawing an icon does not touch the matrix, so saving before or after it gives the same restore point. What looks like three canvas strategies is one strategy written three ways. The last row is the real variation. Its translate(35, 70) followed by translate(-35, h) adds up to a net move of (0, 70 + h). That matches a saved and restored text draw followed by translate(0, 70 + h). The 65 versus 70 text offset is a genuine difference, and I keep it as a parameter rather than quietly evening it out.

I want a private helper that draws one row and returns the layout height. It takes the canvas, the drawable resource id, the line text, the paint, the already parsed colour, the wrap width and the vertical text offset. Inside, it draws the icon with the shared bounds and tint, saves, translates by 35 and the offset, builds and draws the layout, restores, and returns layout.getHeight(). The helper leaves the matrix exactly as it found it. drawContactLines then owns every row-to-row move. The first two rows advance by height plus 35 and the last advances by 70 plus its height. The spacing rules now sit together in one method and can be read at a glance.

I considered a loop over arrays of icons, line indices and offsets. With only three rows, and one of them ending differently, a loop needs an index test for the final advance and parallel arrays for the resource ids and offsets. That is harder to read than three short calls. I also considered folding the advance into the helper, but then the final row would need a flag, and the helper would go back to mixing drawing with layout policy.

Because the tint is the same for every icon, I parse hexColor once into an int and use it for both linePaint.setColor and the helper's colour filter. Before, Color.parseColor ran up to four times on the same string. An invalid colour string still throws IllegalArgumentException at the same point, on the setColor call right after the initial translate and before anything is drawn. Callers see no change in exceptions. A null drawable still just skips the icon, since the null check moves into the helper unchanged.

Here is a worked example. Say the address layout is 12 pixels tall, the phone layout 24 and the email layout 12. Today the canvas moves down by 47 after the address (12 + 35) and by 59 after the phone (24 + 35). After the email it moves 70 and then another 12, so 82. The total below rr1 is 188, and the horizontal position returns to regionCode. With the helper, the moves are translate(0, 47), translate(0, 59) and translate(0, 82): the same 188 and the same x. For the resume page call with regionCode 62, rr1 80 and rr2 200, the canvas ends at (62, 268) in both versions. In the skills renderer call with wrap width 170, each icon still lands at y 40 to 64 relative to its row origin, and each text block still starts 35 pixels right of that origin.

The save stack also stays balanced as before. The original had two matched save and restore pairs and no unmatched call. The helper has three matched pairs, so the caller's save count after the method is unchanged. Drawing order is also the same: icon, then text, row by row. Overlapping pixels therefore composite identically.

Some comments need updating. The note about saving before the first icon no longer describes anything. The note about the third row lacking a save and restore becomes false too. I replace them with a short explanation of the 65 and 70 offsets and of why the last advance is 70 plus the height. The worked example comment about a 12 pixel address moving the next row 47 pixels is still true and stays. The file header already states that the initial and final moves are not undone, and that remains accurate.

A test should record the canvas matrix after the call for a few layout heights, including a multi-line wrapped address, and compare the final translation with the current behaviour. It should also check that getSaveCount is the same before and after. A recorded-canvas test could additionally assert the translate values at each text draw: (35, 65) for the first row and (35, 70) for the other two, relative to each row origin.

@@ -36,52 +36,38 @@
         linePaint.setTextSize(fontSize);
         linePaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setAntiAlias(true);
-        linePaint.setColor(Color.parseColor(hexColor));
+        final int color = Color.parseColor(hexColor);
+        linePaint.setColor(color);
         linePaint.setTypeface(typeface);
 
-        // Saving before the first icon lets restore return to the row origin after the text
-        // offset, so the next move starts from the icon's position.
+        // Each row leaves the canvas at its origin; the address text sits 65 pixels below the
+        // origin, the phone and email text 70.
+        final int addressHeight = drawRow(canvas, R.drawable.ic_baseline_home_black_24, lines[2], linePaint, color, rr2, 65);
+        // For example, a 12 pixel tall address moves the next row 47 pixels down, where its icon
+        // again spans y 40 to 64.
+        canvas.translate(0, addressHeight + 35);
+
+        final int phoneHeight = drawRow(canvas, R.drawable.ic_baseline_smartphone_black_24, lines[3], linePaint, color, rr2, 70);
+        canvas.translate(0, phoneHeight + 35);
+
+        final int emailHeight = drawRow(canvas, R.drawable.ic_baseline_email_24, lines[4], linePaint, color, rr2, 70);
+        // The final move covers the email text offset plus its layout height, so the canvas ends
+        // 70 pixels plus that height lower.
+        canvas.translate(0, 70 + emailHeight);
+    }
+
+    private int drawRow(Canvas canvas, int iconRes, String text, TextPaint paint, int color, int width, int textOffsetY) {
+        final Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        if (icon != null) {
+            icon.setBounds(25, 40, 49, 64);
+            icon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP));
+            icon.draw(canvas);
+        }
         canvas.save();
-        final Drawable homeImage = ContextCompat.getDrawable(context, R.drawable.ic_baseline_home_black_24);
-        if (homeImage != null) {
-            homeImage.setBounds(25, 40, 49, 64);
-            homeImage.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.parseColor(hexColor), BlendModeCompat.SRC_ATOP));
-            homeImage.draw(canvas);
-        }
-        canvas.translate(35, 65);
-        final StaticLayout layout = TextLayoutFactory.createBuilder(lines[2], 0, lines[2].length(), linePaint, rr2).build();
+        canvas.translate(35, textOffsetY);
+        final StaticLayout layout = TextLayoutFactory.createBuilder(text, 0, text.length(), paint, width).build();
         layout.draw(canvas);
         canvas.restore();
-        // For example, a 12 pixel tall address moves the next row 47 pixels down, where its icon
-        // again spans y 40 to 64.
-        canvas.translate(0, layout.getHeight() + 35);
-
-        final Drawable phoneImage = ContextCompat.getDrawable(context, R.drawable.ic_baseline_smartphone_black_24);
-        if (phoneImage != null) {
-            phoneImage.setBounds(25, 40, 49, 64);
-            phoneImage.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.parseColor(hexColor), BlendModeCompat.SRC_ATOP));
-            phoneImage.draw(canvas);
-        }
-        canvas.save();
-        canvas.translate(35, 70);
-        final StaticLayout layout2 = TextLayoutFactory.createBuilder(lines[3], 0, lines[3].length(), linePaint, rr2).build();
-        layout2.draw(canvas);
-        canvas.restore();
-        canvas.translate(0, layout2.getHeight() + 35);
-
-        final Drawable emailImage = ContextCompat.getDrawable(context, R.drawable.ic_baseline_email_24);
-        if (emailImage != null) {
-            emailImage.setBounds(25, 40, 49, 64);
-            emailImage.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.parseColor(hexColor), BlendModeCompat.SRC_ATOP));
-            emailImage.draw(canvas);
-        }
-        // Unlike the first two rows, this text offset has no save and restore around it, so only
-        // the horizontal 35 is undone below, and the canvas ends 70 pixels plus the layout height
-        // lower.
-        canvas.translate(35, 70);
-        final StaticLayout layout3 = TextLayoutFactory.createBuilder(lines[4], 0, lines[4].length(), linePaint, rr2).build();
-        layout3.draw(canvas);
-        // The final move uses layout3's height.
-        canvas.translate(-35, layout3.getHeight());
+        return layout.getHeight();
     }
 }
